If every item is deleted from the cart while the screen is in edit mode, the cart ends up stuck in edit mode. The empty-cart handling hides the title button that would end edit mode, but the mode itself never changes. The next time the cart has items, for example after coming back to the screen or after a pull, it opens with the delete bar and "delete all" instead of the price, select-all and "build order". The delete icon may also still look checked. An emptied cart should always put the screen back into normal mode.

The screen keeps its mode in the `mode` field, and only a tap on the title bar's right button changes it. `switchMode` then applies that value to the views and the adapter. Mode 0 shows `tvSelect` and `tvPrice`, sets the commit text to `build_order` and the right button to `edit`. Mode 1 shows `tvDel`, sets the commit text to `del_all` and the right button to `finish`. Whenever the list changes, `updateBottomVisibility` hides both `baseLayout` (the right button) and `layoutBottom` if `adapter.isEmpty()`.

That rule creates a dead end. Suppose the user is in edit mode, marks every row and taps commit. The presenter deletes them, and the result arrives at `removeCartItems(-1)`, which calls `adapter.removeDeleted()`. The adapter is now empty, so `updateBottomVisibility` hides the title button and the bottom bar. Nothing touches `mode`: it stays 1 and the adapter stays in mode 1. The only control that could flip it back is now hidden.

Now suppose the screen comes back. `onResume` calls `presenter.loadCart`, and say one item is returned. `showCartList` fills the adapter, and the bottom bar and title button reappear. But the screen is still in edit mode: `tvDel` is visible, the commit text says `del_all`, and the price and select-all are gone. `tvDel`'s icon is recomputed from `isAllDeleted()` on the fresh list, so that part is probably right. Still, someone who just emptied the cart and came back to buy gets a delete screen. The same thing happens when a pull in edit mode returns an empty list.

The fix belongs where the emptiness is already decided, in `updateBottomVisibility`. Both `showCartList` and `removeCartItems` end there, and so does the presenter's `setEditMode`. I could instead reset the mode in `removeCartItems` only. That would miss the pull-to-refresh case and split the rule "no items means nothing to edit" across two places. When the adapter is empty, `updateBottomVisibility` now calls a small private helper. The helper returns at once if `mode` is already 0. Otherwise it sets `mode = 0`, calls `switchMode(mode)`, clears the adapter's deletion marks with `setAllDeleted(false)`, and sets `tvDel` to `uncheckedDrawable`. Reusing `switchMode` keeps the views, texts and adapter mode in step exactly as a manual "finish" tap would.

Order matters inside `updateBottomVisibility`. `switchMode` calls `setRightButtonRes(0, R.string.edit, true)`, and that base-class call probably makes the right button visible again. So the reset runs first, and the two `setVisibility` calls come after it. `baseLayout` then still ends up `GONE` for an empty cart. In `removeCartItems`, the existing `tvDel` line sets the icon from `isAllDeleted()` before `updateBottomVisibility` runs. If the cart is now empty, the helper then overrides that icon to unchecked. An empty cart marked as "all deleted" therefore does not carry a checked icon into the next session.

When the cart is already in normal mode, nothing changes: the early return means an empty list from `onResume` does not call `switchMode` at all. A non-empty list never enters the helper. A manual toggle still flips between 0 and 1 as before. `setEditMode` still ignores its flag, but an empty adapter now also ends edit mode through it. The comments on the `mode` field, on `setEditMode` and on `removeCartItems` say otherwise today, so I correct them, and I add one line in `showCartList` about the empty-pull case.

In concrete terms, take edit mode with two marked items and a bulk delete. Today this leaves `mode` at 1, the commit text at `del_all` and `tvDel` visible, and the next non-empty load shows the delete bar. Afterwards `mode` is 0, `tvSelect` and `tvPrice` are visible, the commit text is `build_order`, and the next load shows normal mode. Deleting one row out of three in edit mode leaves two rows, so the helper never runs and edit mode continues.

A test should cover the following. Enter edit mode, call `removeCartItems(-1)` after the adapter has been emptied, and assert that `tvPrice` is visible, `tvDel` is gone and `baseLayout` is `GONE`. Then feed `showCartList` one item and assert normal mode with both bars visible. A second case calls `showCartList` with an empty list while in normal mode and asserts that the right button text was never touched.

@@ -57,8 +57,8 @@
     private CartListAdapter adapter;
 
     /**
-     * Only a tap on the title bar's right button flips this value; switchMode then applies it to
-     * the views and the adapter.
+     * A tap on the title bar's right button flips this value, and a cart that becomes empty sets
+     * it back to normal; switchMode then applies it to the views and the adapter.
      */
     private int mode = 0; //0-正常 1-编辑
 
@@ -127,6 +127,8 @@
         tvSelect.setCompoundDrawables(adapter.isAllChecked() ? checkedDrawable : uncheckedDrawable, null, null, null);
         // The delete toggle shows checked when every row is marked for deletion, as its click does.
         tvDel.setCompoundDrawables(adapter.isAllDeleted() ? checkedDrawable : uncheckedDrawable, null, null, null);
+        // An empty list also ends edit mode, so a pull that finds nothing leaves the screen in
+        // normal mode.
         updateBottomVisibility();
     }
 
@@ -134,7 +136,8 @@
     public void removeCartItems(int itemPosition) {
         // Any value other than -1 removes just that one row, e.g. 3 removes row 3. Afterwards the
         // delete icon and the bottom bar are recomputed, because the remaining rows may all be
-        // marked or none may be left.
+        // marked or none may be left. When none are left the screen also returns to normal mode
+        // and the delete icon is cleared.
         if (itemPosition == -1) {
             adapter.removeDeleted();
         } else {
@@ -172,6 +175,7 @@
     @Override
     public void setEditMode(boolean editMode) {
         // Visibility depends only on whether the adapter is empty; the flag passed in is not read.
+        // An empty adapter also ends edit mode.
         updateBottomVisibility();
     }
 
@@ -261,9 +265,29 @@
      * 更新多选区域显隐
      */
     public void updateBottomVisibility() {
+        // An empty cart leaves nothing to edit, so edit mode ends first; switchMode resets the
+        // title's right button, which must then still be hidden below.
+        if (adapter.isEmpty()) {
+            leaveEditMode();
+        }
         // Both the edit button and the bottom bar hide for an empty cart, so neither mode's
         // actions are offered without items.
         baseLayout.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         layoutBottom.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 购物车清空后退出编辑模式
+     */
+    private void leaveEditMode() {
+        // The button that ends edit mode is hidden for an empty cart, so the screen returns to
+        // normal mode itself. Otherwise the next list would arrive with the delete bar showing.
+        if (mode == 0) {
+            return;
+        }
+        mode = 0;
+        switchMode(mode);
+        adapter.setAllDeleted(false);
+        tvDel.setCompoundDrawables(uncheckedDrawable, null, null, null);
+    }
 }
